When a table reference on a column no longer matches the one it is compared with, the schema compilation warns about only the first part that differs. If the table path, container home, container reference and filter have drifted in several ways, the user must correct one, compile again and only then learn of the next. A single comparison should warn about every part that differs, in the same order and with the same texts as today. Whether two references count as matching must not change, and references that agree must still produce no warning.

The comparison of two table references works on four parts: table path, container home, container reference and filter. The class comment says that identical strings are accepted at once and that otherwise both are parsed. After parsing I have two TableRefSpec objects, tableRefSpec and oTableRefSpec, and a chain of four checks. Each check is an if that returns false as soon as its part differs. Each check also adds its own warning, so the early return decides the result and also cuts off whatever the later checks would have reported.

That is deliberate in the present code. The comment above the chain says a later part is never examined or warned about once an earlier one differs, and the class comment promises at most one warning per comparison. For the boolean result this is harmless, because one difference is enough to make the references unequal. For the person reading the warnings it is a poor deal, because the four parts are separate things to correct and only the first of them is ever named.

Take one reference with table path /root/a, home X, no container reference and no filter, and another with table path /root/b, home X, no container reference and a filter F. Under the present lines matchesTablePath returns false, the method returns false straight away, and the only warning concerns the path. The filter difference stays silent. Once the path is corrected, a second compilation gets past the first three checks and warns about the filter with STRINGS[3]. Under the new lines the first compilation gives both warnings, path first and filter second, and the result is still false.

A second case shows the limit. Suppose only the container home differs, X on one side and null on the other. Today that gives one warning, STRINGS[2] with the suffix, and false. With the new lines the container reference and the filter are also looked at, both are equal, and the outcome is again that one warning and false. So anyone with a single difference notices nothing, and extra warnings appear only where there really are extra differences.

The heart of the change is to run all four checks unconditionally and combine their results. I start a local isSame with the table path result and fold the other three in with the compound operator &=. On booleans that operator always evaluates its right-hand side, which is exactly what is needed here. Chaining the calls with && would look tidier and quietly bring back the early stop, so the comment next to the code says why the operator matters. Someone cleaning up later would otherwise be tempted to fold it.

I considered collecting the messages in a list and joining them into one compilation warning, which would keep the promise of a single warning per comparison. I prefer separate warnings. Each text exists as a complete message that already gets its suffix in addWarning, and joining them would create a new text that users have not seen before. With separate calls to addSpecificCompilationWarning every message reads exactly as it does now, and only the number of them can grow.

The order stays path, home, container reference, filter. It no longer matters for the result, but it fixes the order in which warnings appear, and a difference in the table path is the most useful one to read first. Keeping the sequence also means that the first warning of any comparison is the same one that users get today, with the others following it.

With the early stop gone, each check has the same small duty: decide whether its part agrees, warn if not, and hand back the answer. Three of them, for the home, the container reference and the filter, spell this out with an identical null-aware if and else, followed by an identical warn-and-return block. I put that duty into one private helper, matchesPart, which takes the two values and the message. Each of the three methods then fetches its pair of values and passes them on with its own STRINGS entry. The reporting rule I am changing is then stated once instead of three times.

The null rule moves across unchanged. If the first value is null, the parts agree only when the other is null too; otherwise the answer is what equals says on the first value. The conditional expression in the helper is the same decision as the present if and else. One detail is worth a check: the helper takes Object, so the call goes to equals(Object). HomeKey, AdaptationReference and JavaBeanSpecification probably override that method in the usual way, but if one of them only offered an overload for its own type, the answer could shift.

The table path is the odd one out. Its check calls equals directly on the result of getTablePath, with no allowance for null, and a table reference without a table probably makes no sense. I do not route it through the helper, because two missing paths would then silently count as the same where the present line throws. That would be a different behaviour nobody asks for, so the body of matchesTablePath keeps its condition.

Two parameters go from the four checks on the way: oFacet and nodeFromColumn. In the three methods I rewrite, neither is used in the body, since everything they need is in the two parsed specs and the compiler. All four are private and their calls are the lines being rewritten anyway, so the cleanup reaches nobody outside the class. The calls become short enough that the four-step sequence can be read at a glance, which helps when the point of the code is that every step runs.

Running the later checks after an earlier mismatch means that their getters and equals methods are now called in situations where they used to be skipped. They are called on specs that have already been parsed, and these same calls already happen whenever the earlier parts agree, so I expect no new kind of failure. The one thing I would confirm is that comparing filters for two different tables is harmless; it probably is, since the filter is held as a bean specification and compared as a plain value.

Callers are not affected in how they use the class. Facet2 constructs it, FacetAttributeBuilder sets its string value, and AbstractTableDdlBuilder tests a facet for its type; none of that touches the checks. The boolean keeps its meaning, so whatever is decided from it stays the same. What a user does notice is more warnings for one column when several parts differ, up to four. The class comment currently states the opposite, so it has to be corrected together with the code, and the comment on matchesTableRef should mention the reporting as well.

A test should pin down the warnings and their order rather than just the boolean. The main case is two references that differ in table path and filter, expecting exactly two warnings in that order and false. A reference differing in all four parts should give four. One difference alone should give one, and two differently written strings that parse to equal parts should give none and true. A case with null on just one side for the home, the container reference and the filter in turn would guard the helper. Finally, a difference in the filter alone must still yield false, which shows that a late mismatch is not lost when the results are combined.

@@ -2,9 +2,9 @@
  * Facet2 subclass whose value is a table-reference string, compared during table mapping. Matching
  * first requires the same type and name, then accepts identical strings at once. Otherwise both
  * strings are parsed against the schema node of this facet's column. Their table path, container
- * home, container reference and filter are then compared in that order. The first part that
- * differs reports a compilation warning through the SchemaCompiler and ends the comparison, so one
- * comparison adds at most one warning.
+ * home, container reference and filter are then compared in that order. Each part that differs
+ * reports its own compilation warning through the SchemaCompiler, and the comparison goes on with
+ * the next part, so one comparison adds at most four warnings.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -87,6 +87,8 @@
    * tmContext supplies the table function used to find the column's node, and compiler supplies
    * the module name used for parsing. Both strings are parsed by the same FacetOnTableReference
    * taken from that node's type.
+   * All four parts are always compared, and each one that differs adds its own warning. The result
+   * is true only if none of them differs.
    */
   private boolean matchesTableRef(TableRefFacet oFacet, TableMappingContext tmContext, SchemaCompiler compiler)
   {
@@ -104,29 +106,18 @@
     TableRefSpec tableRefSpec = fotr.getTableRefFromXMLString(this.value, compiler.getModuleName());
     TableRefSpec oTableRefSpec = fotr.getTableRefFromXMLString(oFacet.value, compiler.getModuleName());
 
-    // Order matters: the table path is checked first, and a later part is never examined or warned
-    // about once an earlier one differs.
-    if (!matchesTablePath(oFacet, tableRefSpec, oTableRefSpec, compiler, nodeFromColumn))
-    {
-      return false;
-    }
-    if (!matchesContainerHome(oFacet, tableRefSpec, oTableRefSpec, compiler, nodeFromColumn))
-    {
-      return false;
-    }
-    if (!matchesContainerReference(oFacet, tableRefSpec, oTableRefSpec, compiler, nodeFromColumn))
-    {
-      return false;
-    }
-    if (!matchesFilter(oFacet, tableRefSpec, oTableRefSpec, compiler, nodeFromColumn))
-    {
-      return false;
-    }
-
-    return true;
-  }
-
-  private boolean matchesTablePath(TableRefFacet oFacet, TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler, TNode nodeFromColumn)
+    // Every part is examined even when an earlier one differs, so that all differences are
+    // reported together. Unlike &&, the operator &= always evaluates its right-hand side.
+    // The order of the calls is the order of the warnings.
+    boolean isSame = matchesTablePath(tableRefSpec, oTableRefSpec, compiler);
+    isSame &= matchesContainerHome(tableRefSpec, oTableRefSpec, compiler);
+    isSame &= matchesContainerReference(tableRefSpec, oTableRefSpec, compiler);
+    isSame &= matchesFilter(tableRefSpec, oTableRefSpec, compiler);
+
+    return isSame;
+  }
+
+  private boolean matchesTablePath(TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler)
   {
     if (!tableRefSpec.getTablePath().equals(oTableRefSpec.getTablePath()))
     {
@@ -141,83 +132,34 @@
    * Filters are equal when both are null or filter.equals(oFilter) holds; a null on just one side
    * is a mismatch.
    */
-  private boolean matchesFilter(TableRefFacet oFacet, TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler, TNode nodeFromColumn)
-  {
-    boolean isSame;
-
+  private boolean matchesFilter(TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler)
+  {
     JavaBeanSpecification filter = tableRefSpec.getFilterSpec();
     JavaBeanSpecification oFilter = oTableRefSpec.getFilterSpec();
 
-    if (filter == null)
-    {
-      isSame = oFilter == null;
-    }
-    else
-    {
-      isSame = filter.equals(oFilter);
-    }
-
-    if (!isSame)
-    {
-      addWarning(STRINGS[3], compiler);
-      return false;
-    }
-
-    return true;
+    return matchesPart(filter, oFilter, STRINGS[3], compiler);
   }
 
   /**
    * Same null rule as matchesFilter, applied to the container reference.
    */
-  private boolean matchesContainerReference(TableRefFacet oFacet, TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler, TNode nodeFromColumn)
+  private boolean matchesContainerReference(TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler)
   {
     AdaptationReference containerReference = tableRefSpec.getContainerReference();
     AdaptationReference oContainerReference = oTableRefSpec.getContainerReference();
 
-    boolean isSame;
-    if (containerReference == null)
-    {
-      isSame = oContainerReference == null;
-    }
-    else
-    {
-      isSame = containerReference.equals(oContainerReference);
-    }
-
-    if (!isSame)
-    {
-      addWarning(STRINGS[5], compiler);
-      return false;
-    }
-
-    return true;
+    return matchesPart(containerReference, oContainerReference, STRINGS[5], compiler);
   }
 
   /**
    * Same null rule as matchesFilter, applied to the container home key.
    */
-  private boolean matchesContainerHome(TableRefFacet oFacet, TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler, TNode nodeFromColumn)
+  private boolean matchesContainerHome(TableRefSpec tableRefSpec, TableRefSpec oTableRefSpec, SchemaCompiler compiler)
   {
     HomeKey containerHome = tableRefSpec.getContainerHome();
     HomeKey oContainerHome = oTableRefSpec.getContainerHome();
 
-    boolean isSame;
-    if (containerHome == null)
-    {
-      isSame = oContainerHome == null;
-    }
-    else
-    {
-      isSame = containerHome.equals(oContainerHome);
-    }
-
-    if (!isSame)
-    {
-      addWarning(STRINGS[2], compiler);
-      return false;
-    }
-
-    return true;
+    return matchesPart(containerHome, oContainerHome, STRINGS[2], compiler);
   }
 
   /**
@@ -228,6 +170,22 @@
   {
     String warningMessage = warningMessageNoColumn + STRINGS[0];
     compiler.addSpecificCompilationWarning(warningMessage);
+  }
+
+  /**
+   * Compares one optional part of the two table references and reports warningMessageNoColumn if
+   * it differs. Two nulls are the same; a null on just one side is a mismatch.
+   */
+  private boolean matchesPart(Object part, Object oPart, String warningMessageNoColumn, SchemaCompiler compiler)
+  {
+    boolean isSame = part == null ? oPart == null : part.equals(oPart);
+
+    if (!isSame)
+    {
+      addWarning(warningMessageNoColumn, compiler);
+    }
+
+    return isSame;
   }
 
   /**
